Nightly backups always write to the same file in the export folder, so each run overwrites the copy from the night before. If the database is damaged or rows are deleted by mistake, the next 01:00 run replaces the only good backup with the bad data, and there is nothing older to go back to. The backup should keep a short history: the newest copy stays where it is today, under the same name, and the copies from recent earlier runs remain beside it. The history must be bounded so the export folder does not fill up.

Right now `backup()` builds one target, `new File(settingExportFolderPath.getExportFolderPath(), "clientBase.db")`, and hands it to `db.backup`. The comment above that line already says it: every run targets the same file. The alarm fires every night at 01:00, so at most one copy exists at any time. That copy is only as good as the database was at the last run. A backup that silently replaces itself nightly protects against losing the device. It does not protect against damage that has already reached the database.

I want to keep the current file name for the latest copy. Something else in the program, or a user, probably looks for "clientBase.db" in the export folder when restoring. Renaming the live backup would break that for no gain. So the newest backup keeps its fixed name. Before a new one is written, the existing file is moved aside under a dated name. That way the stored format and location of the current backup do not change, and the history is purely additive.

The dated name uses the previous file's own modification time, not the time of the current run. That time says when the data in that copy was taken, which is what someone restoring wants to know. I take it through `Instant.ofEpochMilli(target.lastModified()).atZone(ZoneId.systemDefault()).toLocalDateTime()` rather than `LocalDateTime.ofInstant`, though the latter is no newer API than the `java.time` types the file already uses. The pattern is `yyyy-MM-dd_HH-mm-ss`. It has no colons, so it is safe on the file systems an export folder might sit on. It also sorts lexically in chronological order, so pruning can sort by name and needs no second round of date parsing.

Here is an example. Suppose the export folder holds "clientBase.db", last modified at 2024-05-03 01:00:12. At present, the next run overwrites it and that state is gone. With the new lines, the file is first renamed to "clientBase-2024-05-03_01-00-12.db", and then `db.backup` writes a fresh "clientBase.db". On a first run with an empty folder, `target.isFile()` is false, nothing is renamed, and the run behaves exactly as it does today.

The history is capped at seven archived copies, held in a constant. After the backup is written, the folder is listed with a filename filter. The list is sorted by name, and everything except the last seven is deleted. So with eight archives present, the oldest one goes and seven remain, plus the current "clientBase.db", for eight copies in total. With seven or fewer, nothing is touched. Seven nightly runs is a week of history, which is enough to notice a problem. It stays small because each copy is a full database.

The filter has to be strict, because it decides what gets deleted in a folder the user chose and may share with other exports. A name only counts as an archive if it starts with "clientBase-" and ends with ".db", and the part between parses with the same formatter. So "clientBase.db" itself never matches, because it has no hyphen. A hand-made "clientBase-old.db" or "clientBase-.db" is never deleted either. The length check before the substring stops "clientBase-.db" and shorter odd names from producing a bad index or an empty stamp.

I considered stamping the archive with the run time and writing the new backup straight under a dated name, with no rename at all. That would drop the fixed name for the latest copy, so I rejected it. I also considered copying instead of renaming. Copying doubles the I/O for a whole database every night. A rename in the same folder is cheap and atomic on ordinary file systems.

There are several edge cases. If the previous copy's modification time gives a stamp for which an archive already exists, the rename is skipped. The old file is then overwritten exactly as today, so nothing is lost that would not have been lost before. If `renameTo` fails, for example on a folder with odd permissions, the same fallback applies. If `db.backup` fails after a successful rename, "clientBase.db" is missing for that night, but the dated archive still holds the previous good copy. That is strictly better than today, where a failed overwrite can leave a broken file in place. If `listFiles` returns null because the folder is unreadable, pruning does nothing. If `getParentFile()` is null, pruning is skipped entirely.

All of this still runs inside `backup()`, and that only executes on the scheduler's single-thread executor. So rename, write and prune for one run happen in sequence and never interleave with another run submitted to the same instance. I extend the constructor comment to say so, because the ordering now matters more than it did with a single overwrite. The alarm is rearmed by one long-lived scheduler in the receiver. The instances created at app start and after reboot probably only call `startScheduling`, so they do not run backups concurrently.

Nothing callers see changes. The constructor, `runBackup`, `getDateTime`, `runAction` and the setting checks stay the same, and `new BackupScheduler().startScheduling()` still arms the same 01:00 alarm. The only difference users notice is extra dated files in the export folder, which is the point. When the backup setting is off, `runAction` still skips `backup()` entirely, so no rotation or pruning happens either.

The header comment and the class javadoc describe the backup as a single copy, so I update both to mention the kept history. The javadoc on `backup()` spells out the rename–write–prune order.

A test should pin down several things. A pre-existing "clientBase.db" ends up under the name built from its modification time, and a new "clientBase.db" appears. With nine matching archives, exactly the two oldest by name are deleted. Files such as "clientBase-old.db", "clientBase-.db" and "other.db" survive pruning. An existing archive with the same stamp is left untouched.

@@ -1,14 +1,22 @@
 /*
  * Arms a daily alarm for 01:00. When it fires and the backup setting is on, the database is copied
- * into the configured export folder on a background thread. runAction always calls startScheduling
- * afterwards, so the chain of alarms continues even while backups are switched off.
+ * into the configured export folder on a background thread. The copy from the previous run is kept
+ * under a dated name, and only the newest of those archived copies survive each run. runAction
+ * always calls startScheduling afterwards, so the chain of alarms continues even while backups are
+ * switched off.
  */
 package ru.lorvelin.clientBaseNeo.receiver;
 
 import java.io.File;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +29,7 @@
  * This class is responsible for scheduling and performing database backups.
  * It extends {@link AlarmScheduler} to set up recurring alarms for backups
  * and implements {@link PreferenceProvider} to access user preferences related to backups.
+ * Besides the current backup it keeps a bounded history of earlier backups in the same folder.
  */
 public class BackupScheduler extends AlarmScheduler implements PreferenceProvider {
 
@@ -28,6 +37,32 @@
      * Executor service for running backup tasks in a separate thread.
      */
     private final ExecutorService executorService;
+
+    /**
+     * Name of the file that always holds the most recent backup.
+     */
+    private static final String BACKUP_FILE_NAME = "clientBase.db";
+
+    /**
+     * Prefix of the archived copies of earlier backups.
+     */
+    private static final String ARCHIVE_PREFIX = "clientBase-";
+
+    /**
+     * Extension of the archived copies of earlier backups.
+     */
+    private static final String ARCHIVE_SUFFIX = ".db";
+
+    /**
+     * Format of the timestamp between {@link #ARCHIVE_PREFIX} and {@link #ARCHIVE_SUFFIX}.
+     * Names built with it sort in chronological order.
+     */
+    private static final DateTimeFormatter ARCHIVE_STAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+
+    /**
+     * How many archived copies are kept next to the current backup.
+     */
+    private static final int MAX_ARCHIVED_BACKUPS = 7;
 
     /**
      * Constructs a {@code BackupScheduler}.
@@ -37,7 +72,8 @@
     public BackupScheduler(){
         super(REQUEST_CODE_BACKUP_DB, ReceiverActionHandlerIntersace.BACKUP_DB);
         // One thread per instance: backups submitted to the same scheduler run one after another,
-        // away from the thread that delivered the broadcast.
+        // away from the thread that delivered the broadcast, so archiving and pruning of one run
+        // never interleave with another.
         this.executorService = Executors.newSingleThreadExecutor();
     }
 
@@ -54,12 +90,74 @@
 
     /**
      * Performs the database backup to the configured export folder.
+     * The copy left by the previous run is first renamed with its modification time, the new copy
+     * is written under {@link #BACKUP_FILE_NAME}, and archives beyond {@link #MAX_ARCHIVED_BACKUPS}
+     * are deleted, oldest first.
      */
     private void backup(){
         Db db = getDb();
         SettingExportFolderPath settingExportFolderPath = getPreferences().getSetting(SettingExportFolderPath.class);
-        // The file name is fixed, so every run targets the same file in the export folder.
-        db.backup(new File(settingExportFolderPath.getExportFolderPath(), "clientBase.db"));
+        // The current backup keeps its fixed name, so anything that looks for it still finds it.
+        File target = new File(settingExportFolderPath.getExportFolderPath(), BACKUP_FILE_NAME);
+        archivePrevious(target);
+        db.backup(target);
+        File folder = target.getParentFile();
+        if (folder != null){
+            pruneArchives(folder);
+        }
+    }
+
+    /**
+     * Moves an existing backup aside under a name stamped with its modification time.
+     *
+     * @param target The file the new backup is about to be written to.
+     */
+    private void archivePrevious(File target){
+        if (!target.isFile()){
+            return;
+        }
+        LocalDateTime modified = Instant.ofEpochMilli(target.lastModified()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        File archive = new File(target.getParentFile(), ARCHIVE_PREFIX + modified.format(ARCHIVE_STAMP_FORMAT) + ARCHIVE_SUFFIX);
+        // If the name is taken or the rename fails, the old copy is simply overwritten as before.
+        if (!archive.exists()){
+            target.renameTo(archive);
+        }
+    }
+
+    /**
+     * Deletes the oldest archived backups so that at most {@link #MAX_ARCHIVED_BACKUPS} remain.
+     *
+     * @param folder The export folder holding the backups.
+     */
+    private void pruneArchives(File folder){
+        File[] archives = folder.listFiles((dir, name) -> isArchiveName(name));
+        if (archives == null || archives.length <= MAX_ARCHIVED_BACKUPS){
+            return;
+        }
+        Arrays.sort(archives, Comparator.comparing(File::getName));
+        for (int i = 0; i < archives.length - MAX_ARCHIVED_BACKUPS; i++){
+            archives[i].delete();
+        }
+    }
+
+    /**
+     * Checks whether a file name was produced by {@link #archivePrevious(File)}.
+     *
+     * @param name The file name to check.
+     * @return {@code true} if the name is an archived backup, {@code false} otherwise.
+     */
+    private static boolean isArchiveName(String name){
+        if (!name.startsWith(ARCHIVE_PREFIX) || !name.endsWith(ARCHIVE_SUFFIX)
+                || name.length() <= ARCHIVE_PREFIX.length() + ARCHIVE_SUFFIX.length()){
+            return false;
+        }
+        String stamp = name.substring(ARCHIVE_PREFIX.length(), name.length() - ARCHIVE_SUFFIX.length());
+        try {
+            LocalDateTime.parse(stamp, ARCHIVE_STAMP_FORMAT);
+            return true;
+        } catch (DateTimeParseException e){
+            return false;
+        }
     }
 
     /**
